The pricing tests mostly ask for values well away from the point where the answer changes. For the quantity steps, nobody asks about the piece just below a step, and the point is asked for only one quantity. Personal prices are tried with a single user's row, and never for a guest. Only a product shown in T29 is tried in a channel where it is missing. Please cover these edges, including that moving one product's step leaves another product's steps alone. Keep every existing check, and let a missing-channel failure name both product and channel.

The weak spot in these tests is the choice of inputs. A rule such as "from 10 pieces on, the price is 10000" goes wrong at 10 and at 9, and the quantity test asks for 3 and 12 before the step is moved. Both lie comfortably inside their steps, so a lookup that is off by one piece could still give the expected 11000 and 10000.

The exact base value is asked once, after the admin moves the step: 20 pieces must cost 9500. That does pin the lower bound of the price as inclusive, but only for the price and only for a moved step. The point has its own call, getPoint, and with a quantity it is asked only for 12 pieces. If getPoint used a strict comparison against the base value, 12 would still give 100 and the present lines would pass, while 10 pieces would wrongly earn 110.

So I want price and point asked together, for the same quantity, on both sides of each base value. With steps at 0 (11000, 110) and 10 (10000, 100), 9 pieces must give 11000 and 110, and 10 pieces must give 10000 and 100. Under the present lines neither pair is asked before the move; under the new ones a lookup that errs by one piece in either direction fails at once.

Written out, each quantity needs two assertions with rather different argument shapes: getPrice takes the quantity as a string with a null user, and getPoint takes an int with an empty user. Repeating that for a dozen quantities would bury the numbers that matter. A small helper, stepped, takes the Price, the product, the quantity and the two expected values, and makes both calls exactly as the test already makes them. It puts the quantity in the assertion message, because otherwise a failure among several similar lines says only that 11000 was not 10000.

The move of the step deserves the same treatment. After old_base_value 10 becomes base_value 20, the present lines ask for 12 and 20 pieces, and only for the price. The interesting quantities are 10, which used to be the edge and must now fall back to 11000 and 110, and 19, the last one before the new edge. At 20 the point must be 95, which nothing checks today although the record passed to the update sets it.

There is a second question about that update: whose step does it move? The record carries chanid, pid, price_code and old_base_value, yet with a single stepped product in the test, an update that ignored the pid would look correct. I therefore show a second product under code 04 before the update, with its own steps at 0, 10 and 20 and its own prices. It has a step at exactly the base value the update searches for, so a too-wide condition has something to hit.

That second product also gives me a middle step, which a two-step product cannot have. Its step at 10 has to start at 10 and stop after 19, so 9, 10, 19 and 20 pieces give 8000, 7500, 7500 and 7000, with points 80, 75, 75 and 70. After the first product's step has moved, I ask again for 10, 19 and 20. If the update touched both products, 10 pieces would no longer give 7500 here, or the update itself would trip over the step already at 20.

On the user side, code 03 is tested with one personal row, for u29, and with x29 who has none. That shows that a stranger does not get 7000, but not that two personal rows on the same product are kept apart. I add a row for v29 at 8000 with 80 points, and ask for both users. A guest has no personal row either, so the empty user must get the basic 12000 from getPriceInfo, and the getPrice variant with a user should agree for v29 and x29.

Code 02 has the opposite edge. Its row is stored without a userid, which is meant to apply to every user, but only u29 is asked. Should the lookup ever be tied to one user, nothing here would notice. Asking x29 as well, and expecting the same 9000 and 90, states that the row is general.

The missing-channel case loops over T28 and PST for one product, the one shown under code 02 in T29. The kind P product runs the other way: it is priced in PST, and nothing asks what happens in T29. T29 is the channel that nearly every other check uses, so a lookup that quietly defaulted to it would be easy to miss. That product must be refused in T29 with the same ArrayIndexOutOfBoundsException.

I considered extending the loop, but its array holds only channels, and the product now varies too. A helper, notShown, takes both, and three calls read better than an array of pairs. The expected exception type stays as it is, since the test documents it as the way a missing row is reported. The one visible difference is the failure text: it was the channel alone, and it becomes the product and the channel, which is needed once two products are involved. The fail call sits after the try, so it can be reached only when the constructor returns normally.

I leave some nearby edges alone on purpose. What a product costs when its lowest step starts above the quantity asked, or what a quantity of zero or a negative one should yield, is not settled by anything these lines state. Writing an expectation there would be inventing a rule in a test, so those should wait until somebody decides the answer. The same goes for an update whose old base value matches no step.

Everything I do assert follows from rules the tests already state: a step applies from its base value on, a personal row belongs to its user, a row without a user applies to all, and a product needs a display row in the channel. The new rows probably fit the price table's key, because two users or two base values on one product must be storable for these codes to work at all, but that is worth confirming on the first run. If one of the new checks fails, the pricing code should be looked at before the expected number is.

@@ -2,7 +2,9 @@
  * Checks the price and point that Price resolves from the channel, the user and the product's
  * price option code, the quantity steps under code 04, and the cart item built from a Price. shown
  * makes a master product at 12000 with point 120 and shows it under a chosen code, and step adds
- * price rows in channel T29. Each test runs on a DBBase opened before it and closed after it.
+ * price rows in channel T29. stepped checks the price and the point of one quantity, so that both
+ * sides of a step's base value can be asked, and notShown checks that a product is refused in a
+ * channel that does not show it. Each test runs on a DBBase opened before it and closed after it.
  */
 package com.zenvatia.ecm.product;
 
@@ -50,6 +52,24 @@
 		return new Price(pid, "T29", userid, db).getPriceInfo();
 	}
 
+	/** the given quantity gets this price and this point from the steps in channel T29 */
+	private void stepped(Price price, String pid, int qty, int won, int point) throws Exception {
+		assertEquals("price for " + qty, won, price.getPrice("T29", pid, null, String.valueOf(qty)));
+		assertEquals("point for " + qty, point, price.getPoint("T29", pid, "", qty));
+	}
+
+	/** the product has no display row in the channel, so no Price can be made for it there */
+	private void notShown(String pid, String chanid) throws Exception {
+		try {
+			// With no display row for the channel, the constructor throws
+			// ArrayIndexOutOfBoundsException.
+			new Price(pid, chanid, "u29", db);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return;
+		}
+		fail(pid + " in " + chanid);
+	}
+
 	@Test public void priceByOptionCodeAndUser() throws Exception {
 		String member = shown("A", "02");
 		step(member, "02", null, "0", "9000", "90");
@@ -58,13 +78,23 @@
 		assertEquals("12000", priced(member, "").get("price"));   // a guest pays the basic price
 		assertEquals("9000", priced(member, "u29").get("price"));
 		assertEquals("90", priced(member, "u29").get("point"));
+		// The row has no userid, so any other user gets it as well.
+		assertEquals("9000", priced(member, "x29").get("price"));
+		assertEquals("90", priced(member, "x29").get("point"));
 
 		String personal = shown("A", "03");
 		// Under code 03 the row carries userid u29, so only that user gets 7000.
 		step(personal, "03", "u29", "0", "7000", "0");
+		// The same product has a second personal row, for v29; neither user gets the other's.
+		step(personal, "03", "v29", "0", "8000", "80");
 		assertEquals("7000", priced(personal, "u29").get("price"));
+		assertEquals("8000", priced(personal, "v29").get("price"));
+		assertEquals("80", priced(personal, "v29").get("point"));
 		assertEquals("12000", priced(personal, "x29").get("price"));   // no personal row: basic price
+		assertEquals("12000", priced(personal, "").get("price"));   // nor has a guest one
 		assertEquals(7000, new Price(db).getPrice("T29", personal, "u29"));
+		assertEquals(8000, new Price(db).getPrice("T29", personal, "v29"));
+		assertEquals(12000, new Price(db).getPrice("T29", personal, "x29"));
 		// Without a user, getPrice falls back to the basic price.
 		assertEquals(12000, new Price(db).getPrice("T29", personal));
 
@@ -80,15 +110,10 @@
 		assertEquals("0", pst.get("point"));
 
 		// not shown in the channel (no price option code): reported as a missing row, as for channel PST
-		for (String chanid : new String[] {"T28", "PST"}) {
-			try {
-				// With no display row for the channel, the constructor throws
-				// ArrayIndexOutOfBoundsException.
-				new Price(member, chanid, "u29", db);
-				fail(chanid);
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
-		}
+		notShown(member, "T28");
+		notShown(member, "PST");
+		// The kind P product is shown in PST only, so T29 refuses it in turn.
+		notShown(gift, "T29");
 	}
 
 	@Test public void quantitySlidingAndCartItem() throws Exception {
@@ -102,6 +127,9 @@
 		assertEquals(11000, price.getPrice("T29", pid, null, "3"));
 		assertEquals(10000, price.getPrice("T29", pid, null, "12"));
 		assertEquals(100, price.getPoint("T29", pid, "", 12));
+		// The second step starts at exactly 10 pieces; 9 still belong to the first.
+		stepped(price, pid, 9, 11000, 110);
+		stepped(price, pid, 10, 10000, 100);
 		// Without a quantity the point comes from the first step, 110.
 		assertEquals(110, price.getPoint("T29", pid));
 
@@ -113,6 +141,17 @@
 		assertEquals("11000", item.get("price"));
 		assertEquals("S29", item.get("pserial"));
 
+		// Another product has three steps of its own, the middle one from 10 to 19 pieces.
+		String other = shown("A", "04");
+		step(other, "04", null, "0", "8000", "80");
+		step(other, "04", null, "10", "7500", "75");
+		step(other, "04", null, "20", "7000", "70");
+		Price otherPrice = new Price(other, "T29", "u29", db);
+		stepped(otherPrice, other, 9, 8000, 80);
+		stepped(otherPrice, other, 10, 7500, 75);
+		stepped(otherPrice, other, 19, 7500, 75);
+		stepped(otherPrice, other, 20, 7000, 70);
+
 		// the admin moves the second step to 20 pieces
 		Record r = new Record();
 		r.set("discnt_price", "9500"); r.set("point_value", "95"); r.set("uadminid", "adm"); r.set("base_value", "20");
@@ -122,5 +161,15 @@
 		dp.update(r, "updateProductPriceSliding");
 		assertEquals(11000, price.getPrice("T29", pid, null, "12"));
 		assertEquals(9500, price.getPrice("T29", pid, null, "20"));
+		// The edge has moved with the step, for the point as well: 10 and 19 pieces are now in the
+		// first step.
+		stepped(price, pid, 10, 11000, 110);
+		stepped(price, pid, 19, 11000, 110);
+		stepped(price, pid, 20, 9500, 95);
+
+		// The other product also had a step at 10, which stays where it was.
+		stepped(otherPrice, other, 10, 7500, 75);
+		stepped(otherPrice, other, 19, 7500, 75);
+		stepped(otherPrice, other, 20, 7000, 70);
 	}
 }
